The keyboard forgets which processing mode the user picked. Whenever the input method service is created again, it is back on plain dictation, so someone who always translates or polishes has to tap the same tab again, and may only notice after a take went through the wrong mode. The last chosen mode should survive a service restart. First-time users should still start with dictation.

The selected mode lives only in the `processMode` field, which is initialised to `ProcessMode.DICTATE`. `onCreate` calls `super.onCreate()` and adjusts the window, and nothing there gives the field another value. `onModeSelected` compares `processMode` with each tab and sets the selected flag, colour and typeface, but records the choice nowhere. The choice therefore lasts exactly as long as the service instance, and the system is free to destroy and recreate that instance whenever it likes.

I want to save in `onModeSelected` and restore in `onCreate`. The click listener already calls `onModeSelected`, and it must assign `processMode` first, because otherwise the highlight would be wrong. Saving there needs no change in the listener. Restoring in `onCreate` puts the value in place before the framework asks for the input view, so the tabs should be drawn with the restored mode from the start. Assigning the existing field also means that Java code which reads it directly needs no change.

For the stored form I prefer explicit strings, "dictate", "translate" and "polish", over an ordinal or the constant's name. With those, reordering or renaming the constants cannot silently change what an old saved value means. The value goes into a small preferences file of its own, `ime_settings`. Anything missing or unknown maps to `DICTATE`, which keeps the current first-run behaviour. Suppose the user picks the translate tab and the service is then recreated. Under the present lines `processMode` is `DICTATE` again. Under the new ones `onModeSelected` stores "translate" and the next `onCreate` sets `TRANSLATE`. With an empty preferences file, or with a stored value such as "summary", both old and new lines end at `DICTATE`.

A preference must never stop the keyboard from opening. Reading can throw, for example when the stored value is not a string or when storage is unavailable, so the read falls back to `DICTATE` and a failed write is ignored. In the failed-write case the mode still applies for the current instance, because the field is already set. The write uses `apply()`, so a tap on a tab does not wait for the disk. `onModeSelected` is probably also called while the view is being built. That call only stores the value that was just restored, or "dictate" on a first run, so it is harmless.

A test should select each of the three modes, call `onModeSelected`, create a second service on the same preferences and check that `processMode` matches after `onCreate`. It should also cover empty preferences, an unknown string and a value of the wrong type, all of which must give `DICTATE`. Since the choice now outlives an instance, tests that expect dictation at the start should clear `ime_settings` between cases.

@@ -75,8 +75,13 @@
     var modeDictate: TextView? = null
     var modeTranslate: TextView? = null
     var modePolish: TextView? = null
+    /**
+     * Restored in onCreate from the mode last saved by onModeSelected; DICTATE when nothing valid
+     * is stored.
+     */
     @JvmField
     var processMode: ProcessMode = ProcessMode.DICTATE
+    private val modeKey = "process_mode"
 
     /**
      * recorder and recordFile are cleared together by both stopRecorder and finishRecording.
@@ -135,6 +140,8 @@
         super.onCreate()
         // 整窗贴边：内容经 insets 让安全区。
         window?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
+        // 恢复上次选择的模式，早于输入视图创建，标签高亮随之正确。
+        processMode = restoreMode()
     }
 
     override fun onCreateInputView(): View {
@@ -252,6 +259,35 @@
             view?.isSelected = selected
             view?.setTextColor(if (selected) 0xFF191511.toInt() else 0xB3191511.toInt())
             view?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        saveMode()
+    }
+
+    private fun modePrefs() = getSharedPreferences("ime_settings", MODE_PRIVATE)
+
+    /** 读取上次保存的模式；没有记录、值未知或读取失败时返回 DICTATE。 */
+    private fun restoreMode(): ProcessMode = try {
+        when (modePrefs().getString(modeKey, null)) {
+            "translate" -> ProcessMode.TRANSLATE
+            "polish" -> ProcessMode.POLISH
+            else -> ProcessMode.DICTATE
+        }
+    } catch (_: Exception) {
+        ProcessMode.DICTATE
+    }
+
+    /** 保存当前模式，供下次 onCreate 恢复。 */
+    private fun saveMode() {
+        // Fixed strings, so renaming or reordering the constants keeps saved values valid.
+        val stored = when (processMode) {
+            ProcessMode.TRANSLATE -> "translate"
+            ProcessMode.POLISH -> "polish"
+            else -> "dictate"
+        }
+        try {
+            modePrefs().edit().putString(modeKey, stored).apply()
+        } catch (_: Exception) {
+            // ignored: the mode still applies until the service is destroyed
         }
     }
 
